A challenge card whose challenge has no string resource currently shows an empty title. Two such cards then look the same apart from their figures, and the user cannot tell which challenge each one stands for. This can happen whenever a challenge becomes available before the app has a translation for it.

Every challenge card should carry a recognisable title. Without a translation, show the challenge's own name in readable form, with separate capitalised words. If there is no usable name, show the challenge id with a leading "#". Translated titles must stay exactly as they are.

getTitle works in two steps. It asks ChallengeOptions for the name that belongs to challengeId, then asks ResourceUtil for the string resource that belongs to that name. If the resource id is not 0, the translated string is returned. If it is 0, the method returns an empty string. The comment above the check explains that this avoids calling getString with an invalid id, which is right, but the result is a card without a heading.

The cause is that the method gives up while it still holds useful information. At the point where it returns the empty string, challengeName is in a local variable and challengeId is in the object. Either of them says more to the user than nothing does. The provider creates these cards with whatever challenge id it is handed, so an id without a translation probably does reach this class, for example when the set of challenges grows before the app's resources do.

I considered a single generic title for all untranslated challenges. That would need a new string resource, and two untranslated cards would still share one heading. Showing the raw name would separate them, but a name written like a constant or an identifier looks like a fault on a profile screen. So I turn the name into words and keep the id as a last resort. The resource lookup stays first and its result is returned untouched, so a translated challenge keeps its present title.

I do not know for certain how the names are spelled, so the conversion has to cope with the usual styles. It breaks a name at any run of characters that are not letters, marks or digits, and also where a small letter is followed by a capital. Each word then gets a capital first letter and small letters after it. I use Locale.ROOT for both case changes, because these names are identifiers; under a Turkish locale the default rules would turn a capital I into a dotless one.

Take a challenge named "PUSH_UPS" for which the resource id is 0. At present the title is "". With the conversion the name splits into "PUSH" and "UPS", and the title becomes "Push Ups". A name spelled "pushUps" splits between the h and the U and gives the same title. If the id is "17" and ChallengeOptions yields null while the resource id is again 0, the title is "" today and becomes "#17".

Some names need care. A name that already contains a space is most likely meant for reading, so I only trim it and leave its spelling and punctuation alone. A name that starts with a separator, such as "_RUN", produces an empty first word when split, and the loop has to skip that word or it would fail on taking the first letter. A name made only of separators yields no words, so it falls through to the id just as a missing name does. I deliberately do not break between a digit and a capital, so "RUN_10KM" becomes "Run 10km" and not "Run 10 Km".

There is one cost that I accept. A name that is an abbreviation in capitals, such as "BMI", comes out as "Bmi", because it cannot be told apart from a constant-style name. This only affects challenges that have no translation, and adding the string resource fixes it. The "#" before the id is there so that the heading reads as a number and not as a measured value, and it needs no translation. If the id itself is null or empty, nothing is left to show and the title stays empty.

The constructor and the signature of getTitle do not change, so the provider and the profile screen go on using the class as they do. What they can notice is that a title which used to be empty now has text. If some view hides its heading when the title is empty, it will start to show one; that is the aim, but the layout still has to be checked with a long name. The comment at the resource check and the description at the top of the file both have to mention the new fallback. The sort order keeps its own rule for ids that are not numbers.

A test should pin down that a non-zero resource id still gives the translated string. For a resource id of 0 it should cover "PUSH_UPS", "pushUps", "_RUN", a name with a space, and a null name with id "17". It is also worth confirming that ResourceUtil accepts a null name and answers 0, since that call is made exactly as before and the id fallback relies on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed card for one user challenge, identified by challengeId. The title is found by
- * mapping the id to a name through ChallengeOptions and the name to a string resource. The value
+ * mapping the id to a name through ChallengeOptions and the name to a string resource. A challenge
+ * without such a resource gets a title made from its name, or else from its id. The value
  * and date come from lastObject, the latest entry kept by ProfileDataPaged, and sorting places
  * challenges by numeric id after the fixed cards.
  */
@@ -17,8 +18,14 @@
 import beltelio.rest.dto.v1.userchallenge.AbstractUserChallengeV1Dto;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProfileDataChallenge extends ProfileDataPaged<AbstractUserChallengeV1Dto> {
+    // Breaks a challenge name at separators and where a small letter is followed by a capital.
+    private static final Pattern CHALLENGE_WORD_BREAK =
+            Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+|(?<=\\p{Ll})(?=\\p{Lu})");
+
     /**
      * challengeId is set here because getCardId, getTitle and getSortOrder all read it.
      */
@@ -36,12 +43,12 @@
     public String getTitle(Context context) {
         String challengeName = ChallengeOptions.getInstance().get(challengeId);
         int stringResId = ResourceUtil.getInstance().getUserChallengeStringId(challengeName);
-        // A resource id of 0 means no string exists for this challenge name, so the title stays
-        // empty rather than calling getString with an invalid id.
+        // A resource id of 0 means no string exists for this challenge name, so the title is built
+        // from the name or the id rather than calling getString with an invalid id.
         if (stringResId != 0) {
             return context.getString(stringResId);
         }
-        return "";
+        return buildUntranslatedTitle(challengeName);
     }
 
     @Override
@@ -75,4 +82,39 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Title for a challenge without a string resource. The id is used when the name gives nothing.
+     */
+    private String buildUntranslatedTitle(String challengeName) {
+        String readableName = toReadableChallengeName(challengeName);
+        if (!readableName.isEmpty()) {
+            return readableName;
+        }
+        return challengeId == null || challengeId.isEmpty() ? "" : "#" + challengeId;
+    }
+
+    /**
+     * Turns a name such as "PUSH_UPS" or "pushUps" into "Push Ups". A name that already contains a
+     * space is taken as readable and only trimmed.
+     */
+    private static String toReadableChallengeName(String challengeName) {
+        String name = challengeName == null ? "" : challengeName.trim();
+        if (name.indexOf(' ') >= 0) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : CHALLENGE_WORD_BREAK.split(name)) {
+            // The first word is empty when the name is empty or starts with a separator.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            title.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return title.toString();
+    }
 }
